The rule for when a cached "no job was found" result still counts is hard to follow. The lane lookup picks apart all three values of the entry itself, and recording a result mixes storing it with working out its deadline by overwriting a variable. The comment on the lookup also says a stale result is dropped, although it is only ignored. Please make the validity rule and the deadline rule each readable in one place, with accurate comments. Scheduling must behave exactly as before, including the exact expiry moment and the feature toggle.

`stillApplies` does two jobs at once. It finds the entry for a lane, and it also spells out what makes an entry valid by pulling out `jobQueueStamp()`, `crossProjectStamp()` and `validUntilMillis()` and comparing each one by hand. `CacheEntry` itself is an empty record, so the type holding the data says nothing about what the data means. Someone asking what invalidates an entry has to read the lookup method, not the entry.

`record` has a similar problem. It starts a local called `validUntilMillis` with the unblock time, then may overwrite it under a negated toggle check. Until the condition has run, the name promises something the value is not yet. The comment with the 20 s and 2 s examples sits at the top of this, away from the statement that actually takes the minimum.

I want the comparisons to live on `CacheEntry`, as one method for the two stamps and one for the deadline. A single method taking both stamps and the time would be shorter, but three adjacent `long` arguments are easy to mix up. Splitting them also lets `stillApplies` ask for the clock only once the stamps match, which is how the present chain of conditions works. For the deadline I prefer a small private helper with an early return for the disabled expiry, so neither branch has to modify a value. It stays on the cache and not on the record, because the toggle and `EXPIRY` are policy of the cache, while the entry should only hold and compare plain numbers.

The boundary needs care. Today an entry applies while `DateTimeUtils.millisNow() < entry.validUntilMillis()`, so the deadline itself is already too late. The expiry method therefore has to use `>=`, and the lookup negates it. Take an entry with stamps 7 and 3 and a deadline of 10000. With matching stamps and the clock at 9999, the present condition gives true; the new one finds the stamps equal and 9999 >= 10000 false, so it also gives true. At 10000 the present comparison is false, and the new expiry check is true, so both versions reject the entry.

The deadline works out the same way. Suppose the clock reads 100000 and the expiry is the 5 s the existing comment mentions. An unblock time of 120000 gives 105000 before and after, and an unblock time of 102000 stays 102000. With `DISABLE_EMPTY_JOB_SEARCH_EXPIRY` enabled, the present code skips the minimum and keeps 120000; the helper returns 120000 straight away without asking for the time.

One small difference is in evaluation order. At present the cross-project stamp is read only when the job queue stamp already matches. Passing both stamps to one method means it is read for every existing entry. `getCrossProjectModificationStamp` is probably a plain read without side effects, which still has to be checked, but if it is, the result cannot change: a differing queue stamp rejects the entry either way. A missing entry still returns false before anything else is read.

The Javadoc on `stillApplies` also needs correcting. It says a change or the deadline drops the cached result, but the method only returns false and leaves the map alone. The entry stays until a later `record` for that lane replaces it or `invalidate` clears everything. The new comment should say so, while the reasons for staleness move to the record. The signatures of `stillApplies` and `record` stay as they are, so `ProjectSchedulingData`, which negates the former and passes the lane's queue stamp to the latter, needs no adjustment.

Tests should pin down the edges of both rules: an entry applies one millisecond before its deadline and not at it, and a change in either stamp alone rejects it. For recording, they should cover an unblock time before the expiry, one after it, and one after it with the toggle enabled. A check that one lane's entry does not answer for another lane would also be worthwhile, since the lookup is being touched. All of this can go through `record` and `stillApplies`, so `CacheEntry` can remain private.

@@ -35,15 +35,14 @@
 	}
 
 	/**
-	 * All three checks must hold: any job queue change, any cross-project change or reaching the
-	 * deadline drops the cached empty result.
+	 * Whether the empty result recorded for the lane still applies. A stale entry is only ignored
+	 * here, it stays in place until the next {@link #record} or {@link #invalidate}.
 	 */
 	boolean stillApplies(EWorkerLane lane, long currentJobQueueStamp) {
 		CacheEntry entry = entryPerLane.get(lane);
 		return entry != null
-				&& entry.jobQueueStamp() == currentJobQueueStamp
-				&& entry.crossProjectStamp() == globalSchedulingData.getCrossProjectModificationStamp()
-				&& DateTimeUtils.millisNow() < entry.validUntilMillis();
+				&& entry.matchesStamps(currentJobQueueStamp, globalSchedulingData.getCrossProjectModificationStamp())
+				&& !entry.isExpired(DateTimeUtils.millisNow());
 	}
 
 	/**
@@ -52,13 +51,8 @@
 	 */
 	void record(EWorkerLane lane, long jobQueueStamp, long crossProjectStampBeforeSearch,
 				long earliestTimeBasedUnblockMillis) {
-		// A blocked job that unblocks by time bounds validity; e.g. with unblock in 20 s the 5 s
-		// expiry wins, with unblock in 2 s the unblock time wins.
-		long validUntilMillis = earliestTimeBasedUnblockMillis;
-		if (!EFeatureToggle.DISABLE_EMPTY_JOB_SEARCH_EXPIRY.isEnabled()) {
-			validUntilMillis = Math.min(validUntilMillis, DateTimeUtils.millisNow() + EXPIRY.toMillis());
-		}
-		entryPerLane.put(lane, new CacheEntry(jobQueueStamp, crossProjectStampBeforeSearch, validUntilMillis));
+		entryPerLane.put(lane, new CacheEntry(jobQueueStamp, crossProjectStampBeforeSearch,
+				limitByExpiry(earliestTimeBasedUnblockMillis)));
 	}
 
 	void invalidate() {
@@ -82,6 +76,18 @@
 	}
 
 	/**
+	 * The deadline of an entry recorded now. A blocked job that unblocks by time bounds validity;
+	 * e.g. with unblock in 20 s the 5 s expiry wins, with unblock in 2 s the unblock time wins.
+	 * With the expiry disabled by feature toggle, only the unblock time counts.
+	 */
+	private static long limitByExpiry(long earliestTimeBasedUnblockMillis) {
+		if (EFeatureToggle.DISABLE_EMPTY_JOB_SEARCH_EXPIRY.isEnabled()) {
+			return earliestTimeBasedUnblockMillis;
+		}
+		return Math.min(earliestTimeBasedUnblockMillis, DateTimeUtils.millisNow() + EXPIRY.toMillis());
+	}
+
+	/**
 	 * Whether unassigning a job of the trigger may unblock other projects, i.e. the trigger has a concurrency limit.
 	 * Unknown triggers are treated as possibly unblocking.
 	 */
@@ -92,7 +98,21 @@
 		return trigger.isEmpty() || trigger.get().getConcurrentSchedulingLimit().isPresent();
 	}
 
+	/**
+	 * An empty search result. It is stale as soon as either stamp differs from the current one or
+	 * the deadline is reached.
+	 */
 	private record CacheEntry(long jobQueueStamp, long crossProjectStamp, long validUntilMillis) {
+
+		/** Whether neither the job queue nor the cross-project state changed since the search. */
+		boolean matchesStamps(long currentJobQueueStamp, long currentCrossProjectStamp) {
+			return jobQueueStamp == currentJobQueueStamp && crossProjectStamp == currentCrossProjectStamp;
+		}
+
+		/** The deadline is exclusive, i.e. the entry is already expired when it is reached. */
+		boolean isExpired(long nowMillis) {
+			return nowMillis >= validUntilMillis;
+		}
 	}
 
 }
